The wide curl's fade jumps when it is interrupted. Starting a fade-in during a fade-out snaps the page flat first. Starting a fade-out during a fade-in snaps it to the full curl, and fading out while the effect is off flashes a full curl. Column dimming also appears and vanishes at once, and a fade-in stalls if nothing else redraws the page.

Fades should continue from what is on screen at the same speed, dimming should follow the curl, and both fades should finish by themselves. Repeated fade-out requests must not restart the fade, and fading out while off should do nothing. Uninterrupted fades still take 150 ms.

The fade is driven by two fields, state and startTime. When startIn finds the effect off or fading out, it sets state to 2 and resets the clock. startOut sets state to 3 and resets the clock whatever the state is. getProgress then turns elapsed time into a fraction: elapsed over 150 ms for a fade-in, and one minus that for a fade-out. So every fade-in begins at exactly 0 and every fade-out at exactly 1.

That is only right when the previous fade has finished. Someone who flicks a page, lets go and flicks again within 150 ms reverses a fade that is still running, and neither field remembers how far it got. The cause is a missing piece of state, not a wrong formula: the fraction needs a starting point other than the two ends.

Take a corner that sits at x = 100 when flat and x = 160 when fully projected. 90 ms into a fade-out, progress is 0.4 and the corner is at 124. If startIn arrives at that moment, the present code resets the clock in state 2, so the next reading starts from 0 and the corner jumps back to about 100 before climbing again. Reversing a fade-in at 0.4 is worse: the corner leaps from 124 to 160 and then comes back.

I add startProgress, the fraction at which the running fade began, and let getProgress add or subtract elapsed time from it. In the example, the fade-in starts at 0.4, reads 0.6 after 30 ms and reaches 1 after 90 ms. The corner moves from 124 to 136 and on to 160 without a step. Starting from 0 or 1, the formula reduces to what it is today, so an uninterrupted fade keeps its 150 ms and its linear shape.

I considered shifting startTime backwards instead, so that the existing formula would yield the right fraction. It needs no new field, but startTime would then stop meaning when the fade started, and each direction would need its own conversion. I also considered stretching the remaining distance over a full 150 ms. That would make a reversal close to the end look sluggish, because a tiny movement would take as long as a complete fade. A constant rate is what the eye expects from something that simply turns around.

The order of operations matters when a fade is replaced. getProgress works from the old state, startTime and startProgress, so it must be read before any of them is overwritten. It also has the side effect of settling state at 1 or 0 when the old fade has already run out. That is harmless here, because the new direction is written afterwards. I put those three assignments in one small helper that both entry points use, so the order is fixed in a single place.

This also covers a fade that expires without being drawn. If a fade-out begins and nothing is painted for a second, state is still 3 when startIn arrives. getProgress clamps that to 0, and the fade-in rightly starts from flat. The mirror case, a fade-in that is long over but still marked as 2, yields 1 and fades out from the full curl, just as it does today.

startOut needs a decision for the states it currently treats alike. From off, there is nothing to fade: applyCurl draws nothing special in state 0, yet today the next frame shows the full curl and then takes it away. I leave state 0 alone. When the effect is already fading out, a second request should not lift it back to 1, so the running fade is kept. That mirrors startIn, which already leaves a running or finished fade-in untouched. Code elsewhere that uses startOut on an idle effect purely to trigger a visible curl seems unlikely, but the callers should be checked for it.

The opacity has its own discontinuity. One factor fades the page over the last fifth of its travel, and the other dims a column according to the sine of its left-edge angle. Neither looks at progress. With that sine at 0 the dimming factor is 0.8, so at position 0 the column drops from opaque to 0.8 on the first frame of a fade-in, although its corners are still flat. It returns just as abruptly when the fade-out ends. With the factor blended from 1, the column is at 1 when progress is 0, at 0.9 halfway, and at 0.8 when fully applied.

I deliberately do not blend the travel factor. At position 0.9 it is 0.5, and it falls to 0 at position 1. Its job is to hide a page that has nearly left, which matters just as much during a fade. If it were pulled towards 1 at low progress, a neighbouring page could show up strongly at the start of a fade-in, and since pages are slid whenever state is not 0, it might land on top of the current one. Keeping that factor purely positional avoids the risk.

Blending the dimming means progress has to be known before the opacity is computed, so I read it once per child ahead of both uses. getProgress already returns 1 in the fully applied state, so the separate default and the state test around the corner loop are no longer needed. The loop can be skipped when progress is 1, where the projected corners are already the answer. The preview scaling further down probably reads the same variable, so it keeps its name and meaning.

The last gap is who asks for the next frame. applyCurl invalidates the parent only in state 3. A fade-in therefore relies on the user's finger to cause redraws, and if the finger holds still at 60 ms, the page can sit at 0.4 until something else repaints it. Requesting frames in state 2 as well fixes this. The requests stop by themselves, because getProgress moves state to 1 or 0 at the end, so at most one extra frame follows the last step.

The field names state and startTime stay as they are, since other classes in the package could read them, and the meaning of the four state numbers does not change. Any such class that writes state directly to begin a fade would bypass startProgress, so that deserves a quick search. TransformRegistry only constructs the transition, and I do not touch the constructor.

A test should pin down the reversal in both directions: progress just after the switch equals progress just before it, and the remaining time is proportional to the remaining distance. It should check that startOut leaves state at 0 when off, and that a second startOut does not extend a running one. For drawing, opacity at position 0 should approach 1 as progress approaches 0, and the parent should be invalidated in states 2 and 3 but not in state 1. The clock is the system's wall time, so such a test would set startTime itself rather than sleep.

@@ -1,9 +1,11 @@
 /*
  * Curls a page's cells around a perspective cylinder with radius 0.75 * width and a 150 ms fade.
  * Each child's top and bottom edges get their own radius, which shrinks the lower the edge sits,
- * so the curl tapers toward the bottom. startIn and startOut set state and startTime; getProgress
- * advances state to 1 or 0 as applyCurl draws. applyTransform slides the page whenever state is
- * not 0.
+ * so the curl tapers toward the bottom. startIn and startOut begin a fade at the progress currently
+ * on screen, so a fade that is interrupted turns around without a jump; the 150 ms are for the
+ * whole way, and a shorter way takes proportionally less. getProgress advances state to 1 or 0 as
+ * applyCurl draws, and the corners and the column dimming both follow it. applyTransform slides the
+ * page whenever state is not 0.
  */
 package com.daldato.launcher2.animation;
 
@@ -26,7 +28,15 @@
      */
     float[] srcPoints = new float[8];
     float[] dstPoints = new float[8];
+    /**
+     * Milliseconds a fade takes for the whole way between flat and fully applied.
+     */
+    private static final float FADE_DURATION = 150;
+
+    // When the running fade began, and the progress it began at. Both are only meaningful while
+    // state is 2 or 3.
     long startTime;
+    private float startProgress;
     // 0: off, 1: fully applied, 2: fading in, 3: fading out
     int state = 0;
 
@@ -41,41 +51,57 @@
 
     @Override
     public void startIn() {
-        // The fade-in restarts only from off or fading out; in any other state the running timer
-        // is kept.
+        // A fade-in begins only from off or fading out; one that is running or finished is left
+        // alone.
         switch (state) {
             case 3:
             case 0:
-                state = 2;
-                startTime = System.currentTimeMillis();
+                startFade(2);
                 break;
         }
     }
 
     @Override
     public void startOut() {
-        // Restarts the countdown at 1 from any state.
-        state = 3;
+        // A fade-out begins only from fully applied or fading in. When off there is nothing to
+        // fade, and a fade-out that is already running is left alone.
+        switch (state) {
+            case 2:
+            case 1:
+                startFade(3);
+                break;
+        }
+    }
+
+    /**
+     * Begins a fade in the direction given by fadeState, 2 or 3, at the progress on screen now.
+     * getProgress has to run first, because it still works from the fade that is being replaced.
+     */
+    private void startFade(int fadeState) {
+        startProgress = getProgress();
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Progress is elapsed time / 150 ms, inverted for a fade-out: 90 ms gives 0.6 when fading in
-     * and 0.4 when fading out. Reaching 1 or 0 sets state to 1 or 0.
+        state = fadeState;
+    }
+
+    /**
+     * Progress leaves startProgress at a constant rate of 1 per FADE_DURATION, upwards when fading
+     * in and downwards when fading out. From flat, 90 ms of fading in gives 0.6; a fade-in that
+     * takes over at 0.4 is at 0.6 after 30 ms and done after 90 ms. Reaching 1 or 0 sets state to
+     * 1 or 0.
      */
     private float getProgress() {
-        final float duration = 150;
+        final float moved = (System.currentTimeMillis() - startTime) / FADE_DURATION;
         final float lastProgress;
         switch (state) {
             case 2:
-                lastProgress = (System.currentTimeMillis() - startTime) / duration;
+                lastProgress = startProgress + moved;
                 if (lastProgress >= 1.0f) {
                     state = 1;
                     return 1.0f;
                 }
                 return lastProgress;
             case 3:
-                lastProgress = 1.0f - (System.currentTimeMillis() - startTime) / duration;
+                lastProgress = startProgress - moved;
                 if (lastProgress <= 0.0f) {
                     state = 0;
                     return 0.0f;
@@ -87,6 +113,13 @@
                 return 0.0f;
         }
         throw new RuntimeException("invalid value:" + state);
+    }
+
+    /**
+     * Linear blend from the flat value at progress 0 to the curled value at progress 1.
+     */
+    private static float blend(float flat, float curled, float progress) {
+        return (curled - flat) * progress + flat;
     }
 
     @Override
@@ -146,8 +179,9 @@
         if (state == 0) {
             return false;
         }
-        if (state == 3) {
-            // Keeps frames coming during a fade-out until getProgress drops state to 0.
+        if (state == 2 || state == 3) {
+            // Keeps frames coming during either fade until getProgress settles state at 1 or 0, so
+            // that a fade also finishes while nothing else redraws the page.
             parent.invalidate();
         }
         final int screen = ((CellLayout) parent).getCountX();
@@ -227,18 +261,23 @@
         dstPoints[5] = screenWidth * (bottom - screenHeightCenter) / zb1 + screenHeightCenter;
         dstPoints[6] = (xb0 - vyb) * screenWidth / zb0 + screenWidthCenter;
         dstPoints[7] = screenWidth * (bottom - screenHeightCenter) / zb0 + screenHeightCenter;
-        float progress = 1.0f;
-        // Fades a page over the last fifth of its travel, and dims columns down to 0.3 when
-        // sin(angle0) is 1.
-        float alpha = Math.min(1.0f, (1 - Math.abs(normalizedPosition)) * 5) * Math.min(1.0f, 1 - (FloatMath.sin(angle0) + 1) / 2 + 0.3f);
+
+        // Stays 1 when fully applied. Read once, so that opacity and corners of a child agree.
+        final float progress = getProgress();
+
+        // Fades a page over the last fifth of its travel. This depends on the position alone: a
+        // page that has almost left must stay hidden during a fade too.
+        final float travelAlpha = Math.min(1.0f, (1 - Math.abs(normalizedPosition)) * 5);
+        // Dims columns down to 0.3 when sin(angle0) is 1. The dimming belongs to the curl, so it
+        // comes and goes with progress and a flat page has none.
+        final float dimming = Math.min(1.0f, 1 - (FloatMath.sin(angle0) + 1) / 2 + 0.3f);
+        final float alpha = travelAlpha * blend(1.0f, dimming, progress);
 
         // While fading, each corner is blended linearly from flat to projected; when fully
-        // applied, progress stays 1.
-        if (state == 2 || state == 3) {
-            progress = getProgress();
+        // applied, the projected corners are used as they are.
+        if (progress < 1.0f) {
             for (int i = 0; i < srcPoints.length; i++) {
-                float delta = dstPoints[i] - srcPoints[i];
-                dstPoints[i] = delta * progress + srcPoints[i];
+                dstPoints[i] = blend(srcPoints[i], dstPoints[i], progress);
             }
         }
 
